Tapping a single on an artist's recent-uploads screen hands the player a one-item list, so next and previous have nothing to move to, even when that artist has several singles on the same screen. Callers that open this screen should be able to ask, through a fragment argument named "queue_all_singles", for the player to receive every single in the screen's order, starting at the tapped one. Without that argument, behaviour must stay exactly as it is today. This matters because a user who opens a single and then wants the next one currently has to go back and tap again.

Today a single can be played from three places: a grid cell in onGridItemClicked and the two header cards in onClick. Each does the same three things. It writes "isplaysingle" true, writes "itempos" 0 and calls onSelectSinglesSong with the list index. onSelectSinglesSong creates a fresh currentList, adds one MediaItem built from that entry, and passes the list to openPlayer on the host. The player therefore only ever sees one track, and the "itempos" of 0 is correct only because that track is the sole item.

That is the gap. The screen already holds a full list of the artist's uploads in sortedRecentUploadModel, often with several entries whose media type is "Single", yet none of that reaches the player. The screen has no way to say "queue these together".

I want this to be opt-in. The only caller I know of, FragArtists, builds the fragment and switches to it without extra flags, and a browsing test taps lay_one on a one-track list. Both must keep what they get now. So I read a boolean under "queue_all_singles" from the arguments in onActivityCreated, next to the list that is already read from them there. Missing arguments or a missing key leave the field at false. That is the same gating pattern the list already uses.

The three duplicated branches are the natural place to route through a single helper, playSingle. It writes "isplaysingle" true in every case. Without the option it writes "itempos" 0 and calls onSelectSinglesSong exactly as before. With the option it walks sortedRecentUploadModel in order and collects a MediaItem for every entry whose media type equals "Single", using the same case-sensitive comparison the click paths use. It notes the queue position at which the tapped index lands, writes that as "itempos", stores the queue in currentList and hands it to openPlayer. Keeping "itempos" as "position in the list given to the player" keeps its meaning consistent for whatever reads it on the player side. That is probably what the player uses to pick the starting track, but it still has to be checked.

To build the same item in both paths without copying the long positional MediaItem constructor, I pull that constructor call into buildSingleItem. onSelectSinglesSong keeps its public signature and now only creates the list, adds buildSingleItem(selectedPostion) and opens the player. Its duplicated `currentList = new ArrayList<MediaItem>()` line goes away, which changes nothing observable. The warning comment about argument order moves with the constructor, since it belongs there.

I considered another approach: pass the whole sortedRecentUploadModel to the player and let it skip mixtapes. But MediaItem takes "Single" as a literal type, and mixtape entries would become bogus tracks. Another option was to always queue, with no switch. That changes what the existing caller gets and what the one-track test exercises, so the argument stays.

Edge cases: the tapped entry is always a single, because each caller reaches playSingle only inside the "Single" branch, so its queue position is always found. A list with one single gives a one-item queue and "itempos" 0, the same as today. Mixtapes interleaved among singles are skipped and do not shift queue positions. A mixtape tap is untouched and still writes its list index and opens the album screen.

Take a concrete case: index 0 is Single A, index 1 is Mixtape B, index 2 is Single C and index 3 is Single D. A tap on grid position 1 maps to index 3. Under the present lines the player gets [D] and "itempos" is 0. With the option set, it gets [A, C, D] and "itempos" is 2, so "previous" reaches C and then A. Tapping the lay_one card gives [A, C, D] with "itempos" 0, and without the option it gives [A] with "itempos" 0.

Several comments describe the old fixed rule, and each needs to follow the new behaviour. These are the class overview about the one-item list, the onClick Javadoc that says "itempos" is 0, the comment in onGridItemClicked that explains the 0, and the note on currentList. I reword each to describe both modes, and I add a comment on the new field explaining where it comes from.

A test should cover the option both ways. With "queue_all_singles" set and a mixed list like the one above, a grid tap on index 3 should open a three-item currentList and write 2 under "itempos". Without the argument, the same tap should produce a one-item list and 0, matching the existing lay_one expectation for a one-track list.

@@ -4,8 +4,10 @@
  * and caches the root view. onActivityCreated then reads the list from the arguments and builds
  * the header and adapter a single time. The header shows list indices 0 and 1, and grid cell p
  * maps to index p + 2. A tap on an entry whose media type is "Single" writes preference flags and
- * hands a one-item MediaItem list to the host's player. Any other type stores its index under
- * "itempos" and opens FragMixtapeAlbumRecentUpload with the whole list.
+ * hands a one-item MediaItem list to the host's player, or, when the arguments set
+ * "queue_all_singles", a list of every single in list order starting at the tapped one. Any other
+ * type stores its index under "itempos" and opens FragMixtapeAlbumRecentUpload with the whole
+ * list.
  */
 package com.renmeza.madness.fragment;
 
@@ -84,6 +86,12 @@
     private RelativeLayout llayOne, llayTwo;
 
     private int currentPos = 0;
+
+    /**
+     * Read from the "queue_all_singles" argument. When true, tapping a single queues every single
+     * in the list instead of only the tapped one. Stays false without arguments.
+     */
+    private boolean queueAllSingles = false;
 
     public List<SinglesModel> featureSinglesList = new ArrayList<SinglesModel>();
     public ArrayList<MixtapeModel> featureMixtapeList = new ArrayList<MixtapeModel>();
@@ -297,6 +305,8 @@
                 // same list object is later passed on under "all_mixtapes" when an album is
                 // opened.
                 this.sortedRecentUploadModel = arguments.getParcelableArrayList("all_mixtapes_artists");
+                // Optional; callers that do not set it keep the one-track behaviour.
+                this.queueAllSingles = arguments.getBoolean("queue_all_singles", false);
             }
 
             // This call must come after the list is assigned, because building the header checks
@@ -451,11 +461,9 @@
     public void onGridItemClicked(View view, int position, long id) {
         int selectedPostion = position + 2;
         if (this.sortedRecentUploadModel.get(selectedPostion).getMediaType().equals("Single")) {
-            // For a single, "itempos" is written as 0 rather than the list index, because the list
-            // given to the player holds only this one item, at index 0.
-            PreferenceConnector.writeBoolean(context, "isplaysingle", true);
-            PreferenceConnector.writeInteger(context, "itempos", 0);
-            onSelectSinglesSong(selectedPostion);
+            // For a single, "itempos" is the entry's place in the list given to the player: 0 for
+            // the one-item list, or its place among the singles when queueAllSingles is set.
+            playSingle(selectedPostion);
 
         } else {
 
@@ -474,7 +482,8 @@
 
     /**
      * Holds the list last handed to the player. onSelectSinglesSong replaces it with a fresh
-     * one-item list on each call.
+     * one-item list on each call, and playSingle replaces it with the queue of singles when
+     * queueAllSingles is set.
      */
     public ArrayList<MediaItem> currentList = new ArrayList<MediaItem>();
 
@@ -487,13 +496,46 @@
 
         //Play Single Song
         currentList = new ArrayList<MediaItem>();
-
-        currentList = new ArrayList<MediaItem>();
-
+        currentList.add(buildSingleItem(selectedPostion));
+        ((ActivityHome) context).openPlayer(currentList);
+    }
+
+    /**
+     * Writes the single-play flags and hands the single at the given index to the player. Without
+     * queueAllSingles it writes "itempos" 0 and plays that entry alone. With it, the player gets
+     * every "Single" entry in list order and "itempos" is the tapped entry's place in that queue.
+     */
+    private void playSingle(int selectedPostion) {
+        PreferenceConnector.writeBoolean(context, "isplaysingle", true);
+        if (!queueAllSingles) {
+            PreferenceConnector.writeInteger(context, "itempos", 0);
+            onSelectSinglesSong(selectedPostion);
+            return;
+        }
+        ArrayList<MediaItem> queue = new ArrayList<MediaItem>();
+        int queuePos = 0;
+        for (int i = 0; i < sortedRecentUploadModel.size(); i++) {
+            if (sortedRecentUploadModel.get(i).getMediaType().equals("Single")) {
+                if (i == selectedPostion) {
+                    queuePos = queue.size();
+                }
+                queue.add(buildSingleItem(i));
+            }
+        }
+        PreferenceConnector.writeInteger(context, "itempos", queuePos);
+        currentList = queue;
+        ((ActivityHome) context).openPlayer(currentList);
+    }
+
+    /**
+     * Builds the player item for the entry at the given index, passing the literal "Single" as its
+     * type.
+     */
+    private MediaItem buildSingleItem(int selectedPostion) {
         // The arguments are positional and many of them are strings, so swapping two getters would
         // still compile but would put values into the wrong MediaItem fields; their order must
         // follow the MediaItem constructor.
-        currentList.add(new MediaItem(sortedRecentUploadModel.get(selectedPostion)
+        return new MediaItem(sortedRecentUploadModel.get(selectedPostion)
                 .getArtistId(), sortedRecentUploadModel.get(selectedPostion)
                 .getMediaId(), "Single", sortedRecentUploadModel.get(selectedPostion)
                 .getImagePath(), sortedRecentUploadModel.get(selectedPostion).getTitle(), sortedRecentUploadModel.get(selectedPostion).getArtist(),
@@ -509,16 +551,15 @@
                 .getListenCount(),sortedRecentUploadModel.get(selectedPostion)
                 .getDownloadCount(),sortedRecentUploadModel.get(selectedPostion)
                 .getViewCount(), sortedRecentUploadModel.get(selectedPostion).getStr_favouriteStatus(),sortedRecentUploadModel.get(selectedPostion).getStr_gene(),
-                sortedRecentUploadModel.get(selectedPostion).getFeaturedArtistName(),sortedRecentUploadModel.get(selectedPostion).getStr_slugs()));
-        ((ActivityHome) context).openPlayer(currentList);
+                sortedRecentUploadModel.get(selectedPostion).getFeaturedArtistName(),sortedRecentUploadModel.get(selectedPostion).getStr_slugs());
 
     }
 
     /**
      * Handles taps on the two header cards: lay_one acts on index 0 and lay_two on index 1. Each
      * card follows the same rules as a grid cell. A single writes "isplaysingle" true, writes
-     * "itempos" 0 and plays the entry. A mixtape writes the card's index and opens the album
-     * screen.
+     * "itempos" as its place in the list given to the player and plays the entry. A mixtape
+     * writes the card's index and opens the album screen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -526,9 +567,7 @@
                 // This card is hidden when the list is empty, and hidden views receive no taps, so
                 // get(0) is only reached when at least one entry exists.
                 if (sortedRecentUploadModel.get(0).getMediaType().equals("Single")) {
-                    PreferenceConnector.writeBoolean(context, "isplaysingle", true);
-                    PreferenceConnector.writeInteger(context, "itempos", 0);
-                    onSelectSinglesSong(0);
+                    playSingle(0);
                 } else {
                     PreferenceConnector.writeInteger(context, "itempos", 0);
                     FragMixtapeAlbumRecentUpload mixtapeAlbum = new FragMixtapeAlbumRecentUpload();
@@ -544,9 +583,7 @@
                 // This card is hidden with fewer than two entries, so a tap here means index 1
                 // exists.
                 if (sortedRecentUploadModel.get(1).getMediaType().equals("Single")) {
-                    PreferenceConnector.writeBoolean(context, "isplaysingle", true);
-                    PreferenceConnector.writeInteger(context, "itempos", 0);
-                    onSelectSinglesSong(1);
+                    playSingle(1);
                 } else {
                     PreferenceConnector.writeInteger(context, "itempos", 1);
                     FragMixtapeAlbumRecentUpload mixtapeAlbum = new FragMixtapeAlbumRecentUpload();
